On the more-flights results screen, "New search" and, on round trips, "Change outbound" act the moment they are picked from the menu. Both throw away the result list the user is browsing and sit right beside sort and filter, so one stray tap loses the list and any sorting or filtering applied to it. Before leaving the results, these two entries should ask for confirmation. Cancelling, or pressing back, should keep the user on the list. Sort and filter should keep working as they do today, and a quick double tap should not stack up prompts.

The screen offers four menu actions. It builds them in two ways: onPrepareOptionsMenu inflates the menu resources, and createCustomMenu adds the same ids to the custom menu. Both show change outbound only when SharedData.mType is 1. Every choice ends up in menuAction. Today that switch sends R.id.more_flights_sort and R.id.more_flights_filter to new dialogs built around mContent. R.id.new_search goes straight to mContent.actionNewSearch(), and R.id.change_outbound goes straight to BookingUtil.goBackToFlightDetails(). The first two are harmless, since they open a dialog over the list and the user can back out. The last two leave the list, and nothing stands between the tap and leaving it.

That is the gap. The four entries are grouped in one menu and look alike. Two of them keep the user on the list, and two of them leave it. The results on this screen are the product of a search and possibly of a sort and a filter the user set up, so losing them to a mis-tap costs a new search. A confirmation step on the two leaving actions fits this screen's own menu. It is not a general concern that would apply to any screen.

I want the confirmation to sit in the screen, not in the content or in BookingUtil. menuAction is where the screen already decides what each id means. The content's actionNewSearch and the navigation call are probably invoked from other places too, and those places may not want a prompt. Wrapping the call sites here keeps both targets unchanged. It also means the options menu path and the custom menu path get the same behaviour for free, because both feed the same menuAction.

For the dialog itself I use the platform AlertDialog.Builder with MainActivity.mActivity as the context. The file already uses that activity as the context for the RelativeLayout, so it is a valid Context here. I could write a small dialog class in the style of DialogMoreFlightsSort. That would mean a new type elsewhere in the program for what is really a yes/no question, and I would still have to guess at that class's constructor conventions. The platform builder needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

For the text, no new string resources are needed. The title reuses the label of the entry that was chosen: T_BOOKING_BUT_NEW_SEARCH for new search and T_BOOKING_BUT_CHANGE_OUTBOUND for change outbound, both already fetched through UtilAndroid.getText in createCustomMenu. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they come out translated without touching the app's resources. The helper takes the title as a CharSequence. Whatever UtilAndroid.getText returns, whether String or CharSequence, can be passed without a cast, and setTitle accepts it.

The shape is two private methods. confirmLeaveResults takes the chosen action id and a title, builds the dialog and shows it. The positive button calls leaveResults with that same id. leaveResults then runs the call the switch used to make directly: actionNewSearch for R.id.new_search and goBackToFlightDetails for R.id.change_outbound. It does nothing for any other id. Passing the id through, instead of capturing a Runnable per case, keeps the mapping from id to call readable in one switch, just as it was in menuAction. The comment that explained where each call goes moves with the calls.

To stop a double tap from stacking two prompts, I keep the dialog in a field, mConfirmDialog. If that field holds a dialog that is still showing, confirmLeaveResults returns early. After OK, leaveResults clears the field. After cancel or back, the dialog is no longer showing, so the next tap builds a fresh one whether or not the field is cleared. I check isShowing and not just null because the dismiss path from the negative button and from the back key does not go through leaveResults.

The dialog is cancelable. Back or a tap outside closes it and leaves the user on the list, which is the safe outcome. The negative button only dismisses. Neither path touches mContent or BookingUtil.

Here is an example. On a round trip, SharedData.mType is 1 and the user picks change outbound. Today menuAction receives R.id.change_outbound, calls BookingUtil.goBackToFlightDetails() at once, and returns true. With the confirmation, menuAction calls confirmLeaveResults with R.id.change_outbound and the change-outbound label, and a dialog appears with that label as its title and OK and Cancel buttons. menuAction still returns true at this point. Only if the user presses OK does goBackToFlightDetails run. If the user presses Cancel, nothing else happens.

A second example is a one-way search where the user taps new search twice in quick succession. Today actionNewSearch would be asked to run twice. Now the first tap shows the prompt, and the second finds mConfirmDialog showing and returns without building another. One OK then starts exactly one new search.

Several things do not change. Sort and filter still construct their dialogs directly, and their dialog objects are still not kept. The mType check that decides whether change outbound is offered is untouched in both menu builders, so a one-way search never reaches that case. menuAction still starts lRet at true and returns it for every id, including those that fall to default. The class header comment says menuAction turns an id into a dialog, a content call or a navigation call. That stops being accurate for the two leaving actions, so I extend it to say they first ask for confirmation.

I considered dismissing a leftover prompt in onRun. Nothing in this screen shows it being re-run while a prompt is up. The prompt belongs to the activity window and goes away with it, so I leave onRun alone rather than guess at the lifecycle.

A test should pin down the following. Calling menuAction with R.id.new_search must not call actionNewSearch until the positive button is pressed, and must call it exactly once afterwards. The same holds for R.id.change_outbound with goBackToFlightDetails. The negative button and a cancel must call neither. A second menuAction for either id while the prompt is showing must not produce a second dialog. The sort and filter ids must still open their dialogs with no prompt, and menuAction must keep returning true for all ids.

@@ -3,10 +3,13 @@
  * a menu for sorting, filtering, starting a new search and, for round trips, changing the outbound
  * flight. The constructor builds and attaches the views, and onRun calls the content's init. The
  * options menu and the custom menu list the same entries under the same mType check. menuAction
- * turns a chosen item id into a dialog, a content call or a navigation call.
+ * turns a chosen item id into a dialog, a content call or a navigation call. New search and change
+ * outbound both leave the current results, so each one first asks the user to confirm.
  */
 package com.albenex.booking.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 	
 	// Content
 	private UIBookingMoreFlights mContent;
+	
+	// Confirmation shown before leaving the results through new search or change outbound
+	private AlertDialog mConfirmDialog;
 
 	//****************************************************************************
 	//                  CONSTRUCTOR
@@ -175,8 +181,56 @@
 				new DialogMoreFlightsFilter(mContent);
 				break;
 			case R.id.new_search:
-				// New search goes through the content. Change outbound goes through BookingUtil,
-				// the same call ScreenBookingOverview uses.
+				// New search and change outbound both leave these results, so each one asks
+				// first. The chosen id is carried into the confirmation and run only on OK.
+				confirmLeaveResults(aAction, UtilAndroid.getText(R.string.T_BOOKING_BUT_NEW_SEARCH));
+				break;
+			case R.id.change_outbound:
+				confirmLeaveResults(aAction, UtilAndroid.getText(R.string.T_BOOKING_BUT_CHANGE_OUTBOUND));
+				break;
+			default:
+				break;
+		}
+		return lRet;
+	}
+	
+	//****************************************************************************
+	//                  CONFIRMATION
+	//****************************************************************************
+	
+	// Asks the user before an action that leaves the results. The title is the label of the
+	// chosen menu entry; OK runs the action, Cancel or back keeps the user on the list.
+	private void confirmLeaveResults(final int aAction, CharSequence aTitle) {
+		// Only one confirmation at a time, so a quick double tap does not stack prompts
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.mActivity);
+		builder.setTitle(aTitle);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface aDialog, int aWhich) {
+				aDialog.dismiss();
+				leaveResults(aAction);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface aDialog, int aWhich) {
+				aDialog.dismiss();
+			}
+		});
+		
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+	
+	// Runs a confirmed action that leaves the results.
+	private void leaveResults(int aAction) {
+		mConfirmDialog = null;
+		switch (aAction) {
+			case R.id.new_search:
+				// New search goes through the content. Change outbound goes through BookingUtil.
 				mContent.actionNewSearch();
 				break;
 			case R.id.change_outbound:
@@ -185,7 +239,6 @@
 			default:
 				break;
 		}
-		return lRet;
 	}
 	
 }
